When a follow or unfollow request is refused by the server or never completes, the app leaves no trace in logcat. The same is true when marking a notification as read fails, or when the server accepts it but no broadcast follows. From a device log nobody can tell why an icon did not change or why a notification still looks unread. Please make these outcomes diagnosable: which request it was, which user or notification it concerned, and what the server or network answered. Behaviour towards the user must stay as it is.

The follow and unfollow requests change is_following before the server has answered, and their callbacks tidy up afterwards. On a refusal they look at the parsed backend error and may put the flag back. On a network failure they always put it back. None of these branches writes anything down, so the only evidence is an icon that did not change.

The notification requests are quieter still. Both onFailure bodies are empty, and the success check in onResponse has no else, so an HTTP 401 and a lost connection both vanish completely. The comment on the first overload even says that failures are ignored. That is acceptable towards the user, since marking something as read is background work, but it leaves nothing to work with when a notification keeps coming back as unread.

There is a third silent case, and it is not an error. In the first overload a successful answer with readForm 1 broadcasts only if the type is present, non-empty and different from the GENERIC ordinal. With a readForm other than 1 or 2, nothing is sent at all. From outside, that looks just like a failure, so I want it recorded too, at a lower level.

I take android.util.Log with one tag for the whole object. Rejections and failures go out as warnings, because something the user asked for did not happen. An accepted request that ends without a broadcast goes out as debug, because it is the intended rule at work and a warning there would only be noise.

The follow and unfollow callbacks mirror each other, and the two notification overloads are nearly the same as well. If I wrote every message in place, the wording would soon drift apart and searching the log would get harder. So two small private helpers write the lines: one for an answer with an error status, one for a request that ended in an exception. Each takes the name of the request and a short description of what it was about. A third helper words the part that only the follow flow needs.

For a refused follow, the useful facts are the HTTP code, the backend error type and the value the flag ends up with. The last matters most. When the error body cannot be parsed, responseDordevikError is null, the revert is skipped and is_following keeps its optimistic value. I do not change that here, because it is behaviour and not diagnostics, but the log should expose it. I therefore log after the revert block, so that the message carries the final value.

Take a follow of user 42 that the server refuses with HTTP 400 and an error type of, say, 5, assuming that 5 is not the id of ALREADY_FOLLOW_THIS_USER. Today the flag returns to false and nothing is written. Afterwards the flag still returns to false, and logcat has "UserFollow for user 42 rejected with HTTP 400: backend error type 5, is_following is now false". If the same request gets HTTP 500 with a body that cannot be parsed, the line ends with "no readable backend error type, is_following is now true", which points straight at the flag that was not put back.

For notifications, take id "17", readForm 1 and type "3", answered with HTTP 401. Today onResponse falls through and nothing happens. Afterwards there is a warning that names notification 17, readForm 1, the status 401, the type and the shortcut. If the answer is successful but the type is null, the broadcast is still skipped, and a debug line says that the request was accepted and that there is no broadcast for type null.

The exception case has a trap. Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. A message that relied on the throwable argument alone would then say only that the request failed. So I write the exception into the message text as well as passing it along. The trace still appears for every other kind of exception, including one raised while an answer is being converted.

I considered logging the request itself, since it is at hand through the call, and decided against it. These requests probably carry the session's credentials in a header, and that has no place in logcat. I do not log the raw error body either. In the follow flow it has probably been consumed by the conversion already, and its content is not something I can vouch for. Ids, the HTTP code, readForm, the type and the shortcut are enough to find the matching entry on the server.

The second overload, which works by shortcut, needs a different description. It broadcasts id 0 on success, so a message with the notification id would tell nobody anything. There I name the shortcut instead. An id of 0 can turn up in the first overload too: the photo detail screen passes an intent extra that defaults to 0. Such a call will now show up as notification 0, which is itself a useful hint that the extra was missing.

Nothing changes for callers. The signatures stay, the flags, icons, click state and broadcasts keep their values and order, and no message reaches the screen. The recommended users list, for instance, asks for a follow without a broadcast and goes on getting just that. The logging comes after the existing statements in each branch, so a problem with a message cannot stop the image from becoming clickable again. The comment that says failures are ignored has to be corrected, because they will now be logged.

A test should pin down both sides. With a fake service that answers with an error, I would check that is_following ends as it does today for an ordinary error type, for the already-followed type and for an unparseable body, and that one warning carries the HTTP code and the final flag. With a fake that fails with an UnknownHostException, the message text itself should contain the exception name. For notifications, the cases are a refusal, a failure, and an accepted answer with a missing or GENERIC type, which must produce no broadcast and a debug line.

One thing still has to be checked: how the project runs its local unit tests. The android.util.Log stub throws on a plain JVM unless default return values are enabled or a framework such as Robolectric supplies it. Any existing test that drives these callbacks into an error branch would need one of the two. On a device there is nothing to set up, and the tag is 17 characters long, which fits the 23-character limit that older Android versions enforce.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -61,6 +62,11 @@
  * Contiene métodos útiles para Dordevik.
  */
 object UtilitiesDordevik {
+    /**
+     * Logcat tag shared by the request diagnostics of this object.
+     */
+    private const val TAG = "UtilitiesDordevik"
+
     //-----VARIABLES PARA TRANSFORMAR LA CANTIDAD DE SEGUNDOS PASADOS EN ALGO COMO  "x segundos, minutes, hrs, days, etc.
 //array de fechas
     internal var steps = intArrayOf(1, 60, 60 * 60, 60 * 60 * 24)
@@ -595,6 +601,13 @@
                             user.is_following = false
                         }
                     }
+                    // Logged after the revert so that the message carries the final flag.
+                    logRequestRejected(
+                        "UserFollow",
+                        "user ${user.id_user}",
+                        response,
+                        describeFollowOutcome(user, responseDordevikError?.type)
+                    )
                 }
             }
 
@@ -603,6 +616,7 @@
                 // followed.
                 user.is_following = false
                 image.isClickable = true
+                logRequestFailed("UserFollow", "user ${user.id_user}", t)
             }
         })
     }
@@ -651,6 +665,13 @@
                             user.is_following = true
                         }
                     }
+                    // Logged after the revert so that the message carries the final flag.
+                    logRequestRejected(
+                        "UserUnfollow",
+                        "user ${user.id_user}",
+                        response,
+                        describeFollowOutcome(user, responseDordevikError?.type)
+                    )
                 }
             }
 
@@ -658,8 +679,48 @@
                 image.isClickable = true
                 // A failed request restores the followed state that existed before the tap.
                 user.is_following = true
+                logRequestFailed("UserUnfollow", "user ${user.id_user}", t)
             }
         })
+    }
+
+    /**
+     * Describes how a rejected follow or unfollow request ended: the backend's error type, or a
+     * note that there is none because the error body could not be parsed, and the value that
+     * is_following holds now. The icon does not change on an error, so a flag that was not
+     * reverted no longer matches the icon on screen.
+     */
+    private fun describeFollowOutcome(user: MyUserDataResponse, errorType: Any?): String {
+        val error = if (errorType != null) {
+            "backend error type $errorType"
+        } else {
+            "no readable backend error type"
+        }
+        return "$error, is_following is now ${user.is_following}"
+    }
+
+    /**
+     * Logs a request that the server answered with an error status. The subject says what the
+     * request was about, for example "user 42". Only the HTTP code is taken from the response;
+     * headers and body stay out of the log.
+     */
+    private fun logRequestRejected(
+        action: String,
+        subject: String,
+        response: Response<*>,
+        detail: String
+    ) {
+        Log.w(TAG, "$action for $subject rejected with HTTP ${response.code()}: $detail")
+    }
+
+    /**
+     * Logs a request that ended in an exception, either because no answer arrived or because the
+     * answer could not be converted.
+     */
+    private fun logRequestFailed(action: String, subject: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, the usual result of a missing
+        // connection, so the exception is also part of the message.
+        Log.w(TAG, "$action for $subject failed: $t", t)
     }
 
     /**
@@ -696,7 +757,9 @@
      * Reads the shortcut and type only when the bundle has the SHORTCUT key. A missing type
      * becomes "0" through the default of getInt. On success, readForm 1 broadcasts only for a
      * non-empty type that differs from the GENERIC ordinal, readForm 2 always broadcasts, and
-     * other values do nothing. idNotification must be numeric for toInt. Failures are ignored.
+     * other values broadcast nothing. idNotification must be numeric for toInt. A rejected or
+     * failed request, and a success that leads to no broadcast, are only logged; the caller is
+     * not told.
      */
     fun putNotificationReed(
         context: Context,
@@ -739,17 +802,40 @@
                         if (typeNotification != null && !typeNotification.isEmpty() && typeNotification != EnumNotifications.GENERIC.ordinal.toString()) {
                             //GENERIC = Para notificaciones que al hacer nada, no se actualice "IsRead"
                             ActivitiesUtilities.sendIsReadNotification(context, idNotification.toInt())
+                        } else {
+                            Log.d(
+                                TAG,
+                                "PutNotificationReed for notification $idNotification accepted, " +
+                                        "no broadcast for type $typeNotification"
+                            )
                         }
 
                     } else if (readForm == 2) {
 
                         ActivitiesUtilities.sendIsReadNotification(context, idNotification.toInt())
+                    } else {
+                        Log.d(
+                            TAG,
+                            "PutNotificationReed for notification $idNotification accepted, " +
+                                    "no broadcast for readForm $readForm"
+                        )
                     }
+                } else {
+                    logRequestRejected(
+                        "PutNotificationReed",
+                        "notification $idNotification (readForm $readForm)",
+                        response,
+                        "type $typeNotification, shortcut $shortcutStr"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<NotificationDordevik>, t: Throwable) {
-
+                logRequestFailed(
+                    "PutNotificationReed",
+                    "notification $idNotification (readForm $readForm)",
+                    t
+                )
             }
         })
     }
@@ -781,10 +867,24 @@
             ) {
                 if (response.isSuccessful) {
                     ActivitiesUtilities.sendIsReadNotification(context, 0)
+                } else {
+                    // This overload has no notification id, so the shortcut identifies the request.
+                    logRequestRejected(
+                        "PutNotificationReed",
+                        "shortcut $shortcutStr (readForm $readForm)",
+                        response,
+                        "type $typeNotification"
+                    )
                 }
             }
 
-            override fun onFailure(call: Call<NotificationDordevik>, t: Throwable) {}
+            override fun onFailure(call: Call<NotificationDordevik>, t: Throwable) {
+                logRequestFailed(
+                    "PutNotificationReed",
+                    "shortcut $shortcutStr (readForm $readForm)",
+                    t
+                )
+            }
         })
     }
 
